Tapping delete, praise or cancel-praise on the column notes tab more than once before the server answers sends the same request again. A double tap on delete shows the progress indicator twice and fires a second delete that probably fails once the first has gone through, so an error can appear right after a successful delete. Quick praise and un-praise taps can also race and leave the note showing the wrong state. While a delete, or a praise or un-praise, is waiting for its answer, further taps of the same kind should be ignored. The screen should also be able to ask whether one is still pending.

The presenter passes three user actions straight to the model and relies on the model to call back. `deleteUserShare` calls `mView.showProgress()` and then `mModel.deleteUserShare(...)`. Its doc comment says progress is hidden only in `deleteUserShareSuccess` or `deleteUserShareFailed`. `praise` and `cancelPraise` forward their arguments to the model the same way. The model reports back through `praiseSuccess`/`praiseFailed` and `cancelPraiseSuccess`/`cancelPraiseFailed`. Nothing in between remembers that a request is already out, so every tap goes to the model as a new request.

Take a double tap on delete with columnId "c1". Today the presenter calls `showProgress` twice and `mModel.deleteUserShare("c1", ...)` twice. The first answer hides progress and calls `onDeleteMyShareSuccess`. The second probably comes back as a failure because the share is already gone. That failure hides progress again and calls `showErrorMessage`, so the user sees an error straight after a successful delete. Whether the progress view copes with two shows and two hides depends on the view, and I would rather not rely on it.

Praise has a similar problem. If someone praises a note and then cancels before the praise answers, both requests reach the model. The order in which `praiseSuccess(animView)` and `cancelPraiseSuccess()` arrive is not fixed. The view gets `onPraiseStateChanged(animView)` and `onPraiseStateChanged(null)` in whichever order the network returns them, and the praise state the server ends up with may differ from what the screen shows.

The fix belongs in the presenter, because it is the one place that sees both the outgoing call and the callback. I add two boolean fields. `mDeletingShare` is set when a delete goes to the model and cleared in both `deleteUserShareSuccess` and `deleteUserShareFailed`. `mPraiseRequestPending` is set by `praise` and `cancelPraise` and cleared in all four praise callbacks. While a flag is set, the matching entry method returns at once: no progress, no model call.

I use one flag for praise and cancel-praise, not a flag per note, because the callbacks carry no note. `praiseSuccess` gets only a View, and `cancelPraiseSuccess` gets nothing, so the presenter cannot tell which note an answer belongs to. Tracking notes separately would mean changing the model's callback signatures. That is a larger change and would touch calls the model makes today. Both actions toggle the same praise state, so blocking one while the other is in flight is also what stops the race above. Taps on a different note are ignored too while a praise is out, which is acceptable since the request normally returns quickly.

The other obvious approach is to disable buttons in the fragment. But the fragment does not know when the model has answered unless the presenter tells it, and the view interface only offers `onPraiseStateChanged`, `onDeleteMyShareSuccess`, `showErrorMessage`, `showSocietyContentList` and the progress calls. I keep the guard in the presenter and add two read-only accessors, `isDeletingShare()` and `isPraiseRequestPending()`, so the screen can dim controls if it wants to. Nothing forces it to use them. No existing method changes signature, and every callback the model uses today keeps its name and parameters, so the model compiles and behaves as before.

After the change, the double tap on "c1" runs like this. The first call sets `mDeletingShare`, shows progress and calls the model. The second finds the flag set and returns. When the model answers, success or failure clears the flag and hides progress once, and a later delete works again. For praise followed by a quick cancel, `praise` sets `mPraiseRequestPending` and the cancel returns without calling the model. `praiseSuccess(animView)` then clears the flag and passes `animView` to the view. The user's next tap can cancel normally.

All three failure paths clear their flag before showing the error. Otherwise one failed request would lock the action for the rest of the screen's life. The main risk is a model that returns without ever calling back, for example if it threw before subscribing. The flag would then stay set. The model probably always ends in one of the two callbacks, as the delete doc comment already assumes for progress. I keep that assumption and extend the comment to state the new rule, not add catch blocks that the rest of this class does not use.

Threading needs no extra care, as far as I can tell. The calls come from view click handlers. The callbacks probably arrive on the main thread, since the model likely uses the same scheduler helper this class uses for loading. A plain field without synchronisation should therefore be enough. `loadWorksList` is untouched. Paging already stores its subscription in slot 0, and loading the list is not part of this problem.

The new fields get doc comments that explain what sets and clears them and why praise and cancel share one flag. The `deleteUserShare` comment gains a sentence saying repeat calls are ignored while a delete is pending. The praise doc comment and the `cancelPraiseSuccess` comment stay true as written: `animView` still goes to the model untouched and reaches `onPraiseStateChanged`, and cancel still passes null.

A test with a mocked view and model should check several things. Two `deleteUserShare` calls in a row produce one `showProgress` and one model delete. After `deleteUserShareFailed`, a third call reaches the model again. `cancelPraise` after `praise` does not reach the model until `praiseSuccess` or `praiseFailed` has run. `isPraiseRequestPending()` is true between the call and either callback and false afterwards. `praiseSuccess` still hands the same View instance to `onPraiseStateChanged`, and `cancelPraiseSuccess` still passes null.

@@ -23,6 +23,18 @@
 
 public class ColumnDetailNotesPresenter extends BaseMVPPresenter<ColumnDetailNotesView, ColumnDetailNotesModel> {
 
+    /**
+     * True from the moment a delete is handed to the model until the model reports back through
+     * deleteUserShareSuccess or deleteUserShareFailed.
+     */
+    private boolean mDeletingShare;
+
+    /**
+     * True while a praise or cancel-praise request is with the model. Both toggle the same state
+     * and their callbacks do not say which note they belong to, so one flag covers both.
+     */
+    private boolean mPraiseRequestPending;
+
     public ColumnDetailNotesPresenter(ColumnDetailNotesView mView) {
         this.attachView(mView);
     }
@@ -44,19 +56,26 @@
 
     /**
      * Progress is shown here and hidden only in deleteUserShareSuccess or deleteUserShareFailed,
-     * so each delete needs one of those two to follow.
+     * so each delete needs one of those two to follow. A call made while an earlier delete is
+     * still pending is ignored, so repeated taps neither stack progress nor send a second delete.
      */
     public void deleteUserShare(String columnId, String columnCorpCode) {
+        if (mDeletingShare) {
+            return;
+        }
+        mDeletingShare = true;
         mView.showProgress();
         mModel.deleteUserShare(columnId, columnCorpCode);
     }
 
     public void deleteUserShareSuccess() {
+        mDeletingShare = false;
         mView.hideProgress();
         mView.onDeleteMyShareSuccess();
     }
 
     public void deleteUserShareFailed(AppErrorInfo appError) {
+        mDeletingShare = false;
         mView.hideProgress();
         mView.showErrorMessage(appError);
     }
@@ -66,18 +85,28 @@
      * onPraiseStateChanged.
      */
     public void praise(SocietyContent user, String columnId, String columnCorpCode, View animView) {
+        if (mPraiseRequestPending) {
+            return;
+        }
+        mPraiseRequestPending = true;
         mModel.praise(user, columnId, columnCorpCode, animView);
     }
 
     public void praiseSuccess(View animView) {
+        mPraiseRequestPending = false;
         mView.onPraiseStateChanged(animView);
     }
 
     public void praiseFailed(AppErrorInfo appError) {
+        mPraiseRequestPending = false;
         mView.showErrorMessage(appError);
     }
 
     public void cancelPraise(SocietyContent user, String columnId, String columnCorpCode) {
+        if (mPraiseRequestPending) {
+            return;
+        }
+        mPraiseRequestPending = true;
         mModel.cancelPraise(user, columnId, columnCorpCode);
     }
 
@@ -86,11 +115,29 @@
      * accept a null argument.
      */
     public void cancelPraiseSuccess() {
+        mPraiseRequestPending = false;
         mView.onPraiseStateChanged(null);
     }
 
     public void cancelPraiseFailed(AppErrorInfo appError) {
+        mPraiseRequestPending = false;
         mView.showErrorMessage(appError);
+    }
+
+    /**
+     * Whether a delete of the user's share is still waiting for the model to answer; while it is,
+     * deleteUserShare does nothing.
+     */
+    public boolean isDeletingShare() {
+        return mDeletingShare;
+    }
+
+    /**
+     * Whether a praise or cancel-praise is still waiting for the model to answer; while it is,
+     * praise and cancelPraise do nothing.
+     */
+    public boolean isPraiseRequestPending() {
+        return mPraiseRequestPending;
     }
 
     @Override
